A beacon record remembers when the elevator was last called, for the ordinary call and for the DD call, but it only hands back raw timestamps. Every caller has to know the three-second hold-off, do the arithmetic itself and cope with a device clock that has been set back, which can hold calls off for far too long. The record should be able to say, for each kind of call, whether it was made recently and how much of the hold-off is left. The existing accessors, the stored columns and the JSON must stay as they are.

The record keeps two in-memory times, elevatorCalledAt and ddElevatorCalledAt, both marked @Ignore for Room and both starting at 0. Around them there are only plain getters and setters. So the class knows when a call happened but has no notion of what that time is for, and anyone who wants to know whether the elevator was just called has to work it out from a bare long.

That working out does happen elsewhere. The beacon processor adds 3000 to each of the two times and compares the sum with System.currentTimeMillis(). The number that defines a recent call therefore lives away from the data it describes, once per kind of call, and any further place that needs the answer would have to repeat it. Nothing on the fields says what unit they are in or what 0 stands for either.

The arithmetic also has a weak spot. A sum of call time plus 3000 compared with the current time assumes the clock only moves forward. These are wall-clock values, and a user or a network time update can set the clock back. If that happens after a call, the comparison stays true until the clock has caught up with the old call time and gone three seconds past it. For that beacon object, new calls would be held off the whole while.

I want the record to answer two questions for each kind of call: is it recent, and how many milliseconds are left. The yes or no is what a hold-off check needs. The remaining time is useful to anything that wants to retry later or tell the user to wait, and since the yes or no follows from it, one calculation serves both. That gives getElevatorCallRemaining and isElevatorCallRecent, and the same pair for DD, all resting on one private helper so the two kinds cannot drift apart.

The methods take the current time as a parameter instead of reading the clock. The setters already receive their time from outside, so the record stays a plain holder that never decides what time it is. It also lets a caller check both kinds of call against the same instant, and lets a test use fixed numbers without sleeping. The cost is that the caller must pass a value from the same clock it used for the setter, so the parameter description says so.

The length of the window becomes a public constant, ELEVATOR_CALL_WINDOW_MILLIS, with the value 3000 that is in use today. I considered passing the window in on each call, but that would leave the number with the callers, which is the very thing I want to end. Both kinds of call use the same length now, so one constant is enough. It is static, so Room does not treat it as a column, and Gson leaves static fields out by default.

Take a call stamped at 1700000000000 and a check at 1700000001200. Today the record can only return 1700000000000, and the caller computes 1700000003000 and finds it larger than the current time. With the new methods the remaining time is 1800 and the recent check is true. At 1700000003000 exactly, the caller's strict comparison is false; the helper sees 3000 elapsed, which is not below the window, and returns 0, so the recent check is false as well. The two agree on the boundary.

Now the clock goes back an hour after that same call, so the check runs at 1699996400000. The existing sum is still larger than the current time, and stays so for an hour and three seconds. The helper gets a negative elapsed time and returns 0, so the call counts as over. The price is that a tiny backward correction right after a call ends the hold-off early and could let a second call through. One extra elevator call is a much smaller nuisance than a beacon that does nothing for an hour, so I accept that.

The same rule matters if a caller takes the current time first and another thread stamps the call a moment later. The stamp is then slightly in the future and the call reads as not recent. The setters have no synchronization today, so such a race is probably not something callers depend on, and reading the clock right before the check keeps the gap small.

Zero needs its own case. It is the initial value and means that no call has been made. With a real clock, 0 is so far in the past that it falls outside the window anyway, but with a small current time such as 1000, in a test or on a device whose clock has just been reset, plain arithmetic would report a recent call that never took place. The helper therefore treats 0 as no call, which also means that setting the time back to 0 is a reliable way to forget a call.

The existing getters and setters keep their signatures and results, so the processor's own comparison goes on working exactly as it does now and can move to the new methods separately. Until it does, it keeps the behaviour with a clock that was set back. The new methods all take an argument, so Room cannot mistake them for property accessors, and no instance field is introduced, so neither the table nor the JSON changes. Because the two times are ignored by Room, a row loaded again starts with no calls; I leave that alone but say it on the fields, as it limits what the new answers can promise.

A test should pin down a fresh record giving 0 and false for both kinds, including with a small current time. It should check 3000 left at the moment of the call, 1 left after 2999 milliseconds and 0 after 3000. A current time earlier than the call must give 0. Finally, stamping one kind of call must leave the other kind's answer untouched, since a mix-up between the two fields is the easiest mistake to make in such similar methods.

@@ -14,6 +14,12 @@
 @Entity(tableName = "beacon_data")
 public class KSBeaconNetworkData {
     /**
+     * How long, in milliseconds, an elevator call counts as recent. The same window applies to
+     * the ordinary call and to the DD call.
+     */
+    public static final long ELEVATOR_CALL_WINDOW_MILLIS = 3000;
+
+    /**
      * Local row key that is not bound to any named JSON key. Room generates it on insert when it
      * is 0, so it says nothing about the beacon itself.
      */
@@ -75,12 +81,23 @@
     @SerializedName("ReaderConfig")
     private int ReaderConfig;
 
+    /**
+     * Wall-clock time of the last elevator call in milliseconds, 0 when there is none. Room does
+     * not store it, so a row that is loaded again starts without a call.
+     */
     @Ignore
     private long elevatorCalledAt = 0;
 
+    /**
+     * Same as elevatorCalledAt, but for the DD elevator call.
+     */
     @Ignore
     private long ddElevatorCalledAt = 0;
 
+    /**
+     * This method returns the time of the last elevator call, or 0 when there is none. To find out
+     * whether that call is still recent, use isElevatorCallRecent.
+     */
     public long getElevatorCalledAt() {
         return elevatorCalledAt;
     }
@@ -89,6 +106,25 @@
         this.elevatorCalledAt = elevatorCalledAt;
     }
 
+    /**
+     * This method returns how many milliseconds the last elevator call still counts as recent.
+     *
+     * @param now is the current time, from the same clock as the value given to the setter.
+     * @return the time left, or 0 when there is no recent call.
+     */
+    public long getElevatorCallRemaining(long now) {
+        return remainingCallTime(elevatorCalledAt, now);
+    }
+
+    /**
+     * This method returns whether the elevator was called recently.
+     *
+     * @param now is the current time, from the same clock as the value given to the setter.
+     */
+    public boolean isElevatorCallRecent(long now) {
+        return getElevatorCallRemaining(now) > 0;
+    }
+
     public long getDDElevatorCalledAt() {
         return ddElevatorCalledAt;
     }
@@ -98,6 +134,25 @@
     }
 
     /**
+     * This method returns how many milliseconds the last DD elevator call still counts as recent.
+     *
+     * @param now is the current time, from the same clock as the value given to the setter.
+     * @return the time left, or 0 when there is no recent call.
+     */
+    public long getDDElevatorCallRemaining(long now) {
+        return remainingCallTime(ddElevatorCalledAt, now);
+    }
+
+    /**
+     * This method returns whether the DD elevator was called recently.
+     *
+     * @param now is the current time, from the same clock as the value given to the setter.
+     */
+    public boolean isDDElevatorCallRecent(long now) {
+        return getDDElevatorCallRemaining(now) > 0;
+    }
+
+    /**
      * This method returns beacon id.
      */
 
@@ -346,6 +401,19 @@
 
     public void setReaderConfig(int readerConfig) {
         ReaderConfig = readerConfig;
+    }
+
+    /**
+     * This method works out how much of the recent-call window is left for one call time.
+     */
+    private static long remainingCallTime(long calledAt, long now) {
+        long elapsed = now - calledAt;
+        // 0 means no call. A negative elapsed time means the clock was set back; the call is then
+        // over, so that it cannot hold off new calls until the clock has caught up.
+        if (calledAt == 0 || elapsed < 0 || elapsed >= ELEVATOR_CALL_WINDOW_MILLIS) {
+            return 0;
+        }
+        return ELEVATOR_CALL_WINDOW_MILLIS - elapsed;
     }
 
     /**
